The in-game HUD steals all input from the rest of the game. When the HUD stage is built, it replaces whatever input processor was active. The world or gameplay stage set up earlier therefore stops receiving touches and keys. Taps anywhere other than the pause button are silently dropped.

The HUD should sit in front of the existing input handling, not replace it. Touches that hit the pause button should stay with the HUD. Everything else should still reach the processor that was active before. Disposing the HUD should take it out of the input chain.

The constructor builds the viewport and camera, records sceneSize, and then calls Gdx.input.setInputProcessor(this). The comment next to that call admits the cost: Gdx.input holds a single processor, so this replaces whatever was set before. The header comment at the top of the file describes the same thing as taking over touch input. In a game like this, the gameplay stage or screen is probably created before the HUD and registers its own processor for the flap touch. Once the HUD is constructed, that processor is gone. The HUD then becomes the only thing listening, and it only has a pause button.

That is a real bug, not a style issue, because of how a Stage answers input. When a touch lands where there is no actor, touchDown reports the event as unhandled. With a lone processor, an unhandled event goes nowhere. Take a 1080x1920 screen. createHudLayer gives padding 5 + 1080/1000 = 6.08 and a side of 1080/8 = 135. The pause button's centre is at (1006.42, 1846.42), so its rectangle starts at (938.92, 1778.92) and is 135 on each side. A touch at stage coordinates (540, 960) misses that rectangle. Today the HUD returns unhandled and the game never sees the tap. A touch at (1000, 1840) falls inside the button and is handled by the HUD, which is correct both before and after the fix.

What I want is the standard libGDX chaining: an InputMultiplexer with the HUD first and the previous processor behind it. The multiplexer offers each event to its processors in order and stops at the first one that reports it handled. Touches on the pause button stop at the HUD, and misses fall through to the gameplay processor. After the fix, the (540, 960) tap reaches the previous processor, and the (1000, 1840) tap still stops at the button.

The code suggests two other routes, and I reject both. One is to leave setInputProcessor alone and make every other stage register after the HUD. That only inverts the problem, because whichever stage registers last wins. The other is to forward unhandled events to the game by hand, which would mean overriding every input method on the stage. The multiplexer already does exactly this, is part of the library the file uses, and needs only two new imports, InputMultiplexer and InputProcessor.

I put the attaching logic in a small private method next to setUpCamera, so the constructor stays a list of setup steps. It reads Gdx.input.getInputProcessor() and covers four cases. If it is already this stage, there is nothing to do. If it is already an InputMultiplexer, probably one the game set up itself, I insert the HUD at index 0 so it gets first look without disturbing the rest of the chain. If it is some other non-null processor, I wrap both in a new multiplexer with the HUD first. If nothing was set, I set the HUD directly, exactly as today, so a game that never registered a processor behaves the same.

Chaining creates a new obligation: the HUD must leave the chain when it is done. Otherwise a disposed stage keeps receiving events through the multiplexer and may hit actors whose resources are gone. So I override dispose. If the current processor is this stage alone, it clears it to null. If the current processor is a multiplexer, it removes this stage from it. Then it calls super.dispose(). A caller will notice this: after dispose, the HUD no longer receives input, and the multiplexer it was placed in is left holding only the other processors.

One limit remains and should stay documented. Another stage created later that calls setInputProcessor directly still replaces the whole chain, HUD included. That belongs to the other stage's code, not this one. I reword the constructor comment to say that, and I change the header comment so it no longer says the HUD takes over touch input.

Nothing in createHudLayer changes: the padding, the side length, the centre and the rectangle stay exactly as they are. The camera setup and the InGamePauseButtonListener are untouched too. The only observable differences are who else gets input while the HUD is alive, and that dispose detaches it.

A test should pin down four things. First, with a mocked previous processor set before construction, a touch outside the pause rectangle, such as (540, 960) on a 1080x1920 screen, reaches that processor, while a touch inside the rectangle does not. Second, when the previous processor is already a multiplexer, the HUD ends up at index 0 and the existing entries keep their order. Third, with no processor set, Gdx.input.getInputProcessor() is the HUD itself. Fourth, after dispose, the HUD is neither the processor nor a member of the multiplexer.

@@ -1,11 +1,14 @@
 /*
- * Builds the in-game overlay: a fit-scaled stage with a fixed camera that takes over touch input
- * and places a square pause button in the top-right corner. The button's size and inset follow the
+ * Builds the in-game overlay: a fit-scaled stage with a fixed camera that sits in front of the
+ * input processor already in place, so touches that miss its controls still reach the game, and
+ * places a square pause button in the top-right corner. The button's size and inset follow the
  * screen size, so the layout scales with the display.
  */
 package com.quanolia.relaxbird.screenview;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -34,9 +37,10 @@
         setUpCamera();
         sceneSize = new Vector2(getCamera().viewportWidth, getCamera().viewportHeight);
 
-        // Gdx.input holds one processor, so this replaces whatever was set before; stages created
-        // after this one that set the input processor take input away from the HUD.
-        Gdx.input.setInputProcessor(this); // 设置才会有输入检测
+        // The HUD is put in front of whatever processor was set before, so touches that miss the
+        // pause button still reach it. Stages created after this one that call setInputProcessor
+        // directly still replace the whole chain, HUD included.
+        attachInput(); // 设置才会有输入检测
         createHudLayer();
     }
 
@@ -45,6 +49,20 @@
         camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0);
         camera.update();
         getViewport().setCamera(camera);
+    }
+
+    private void attachInput() {
+        InputProcessor previous = Gdx.input.getInputProcessor();
+        if (previous == this) {
+            return;
+        }
+        if (previous instanceof InputMultiplexer) {
+            ((InputMultiplexer) previous).addProcessor(0, this);
+        } else if (previous != null) {
+            Gdx.input.setInputProcessor(new InputMultiplexer(this, previous));
+        } else {
+            Gdx.input.setInputProcessor(this);
+        }
     }
 
     public void createHudLayer() {
@@ -73,6 +91,18 @@
 
     }
 
+    @Override
+    public void dispose() {
+        // Take the HUD out of the input chain so a disposed stage no longer receives events.
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current == this) {
+            Gdx.input.setInputProcessor(null);
+        } else if (current instanceof InputMultiplexer) {
+            ((InputMultiplexer) current).removeProcessor(this);
+        }
+        super.dispose();
+    }
+
     private class InGamePauseButtonListener implements InGamePauseBtn.InGamePauseBtnListener {
         @Override
         public void onStart() {
